The 999 trailer's record count is hardly checked. Parsing stores whatever nine characters appear in the count field, so a value like "00000001A" is accepted and only fails later, when the record is written, with an error that points at the wrong step. On output a negative count is silently written as its absolute value. A count held as a Long or Integer in the map is rejected with a class-cast error. Nothing lets a caller compare the declared total with the records actually processed. The count should be validated when read and when written, numeric values should be accepted, and the declared total should be checkable against a real count.

The count field of the 999 record is meant to be a control total, but it gets almost no checking today. In `parseRecord` the nine characters from `reader.readFixed(9)` go straight to `storeNumRegistos` whenever `FieldUtils.isEmpty` says they are not empty. Nothing looks at what those characters are. The only check in the parse path is `validateTipoRegisto`, for the fixed "999". A count field of "00000001A" therefore lands in `fileData` under "numRegistos" without complaint.

The damage shows up later. `formatRecord` sees a non-null value and calls `getNumRegistos`, which does `Long.parseLong((String)fileData.get("numRegistos"))`. With "00000001A" that throws NumberFormatException, and the catch block reports "Error constructing string [2]: java.lang.NumberFormatException ...". The error is real, but it belongs to the input file. Parsing is where it should be reported, as field 2 of 'DAFileRegisto999V07'. Converting callers parse and then format in one pass, so they probably hit this as a write failure about data that was already accepted.

`formatRecord` also wraps the count in `Math.abs`. If the map holds "-5", `Long.parseLong` gives -5 and the record is written as 5. A trailer with a sign in it is broken data, and turning it quietly into a plausible positive total is the worst way to handle it. Values wider than nine digits get no check either. A producer can put "1234567890" in the map, and whatever `writeNumeric` does with a ten-digit value at width 9 decides the output, not this class.

`getNumRegistos` also accepts only Strings. Its own comment says so: anything else makes the cast throw. Code that builds a declaration from scratch naturally holds the count as a Long or an Integer, and today that fails with a ClassCastException wrapped as error [2]. There is no good reason for that. A boxed integer is exactly the kind of value the field is meant to hold.

Last, the record exists so that a reader can check the file is complete. Yet the class offers no way to compare the declared total with the number of records actually seen. Every caller that wants that check would have to fetch "numRegistos" itself and know the absent, string and numeric cases. That logic belongs next to `getNumRegistos`.

For the parse side I follow the pattern the class already uses for the type field. A `validateNumRegistos` method takes the accessed value, returns early on null or empty, and throws `ValidationException2` with a message in the same language and shape as the `tipoRegisto` one. `parseRecord` calls it just before `storeNumRegistos` in the non-empty branch. Because it runs inside the existing try block, a failure is wrapped as "Error parsing field '2' in record 'DAFileRegisto999V07' : ...", which names the right field. The check is strict: at most nine characters, all of them '0' to '9'. I compare character ranges directly rather than using `Character.isDigit`, because that method (and `Long.parseLong`) accepts non-ASCII digits, which have no place in a fixed-width numeric field. A sign character also fails the check, which deals with "-5" at the source.

I considered putting the check inside `storeNumRegistos` so that every store is covered. But that method deliberately returns on null before checking the map, and it is the single place in this class that writes the shared key. Putting validation there would mix two jobs. Keeping validation in its own method, called from the parse path and again on the read path, matches how `validateTipoRegisto` sits beside the field handling. It also lets other code call the check without storing anything.

On the read side, `getNumRegistos` becomes the single point that turns the stored value into a trusted long. Null still returns 0, as today. A Long or an Integer is unboxed. Anything else is still cast to String, so an unexpected type still fails with a ClassCastException, as it does now. Strings go through `validateNumRegistos` before `Long.parseLong`. An empty String still reaches `parseLong` and still throws, which keeps today's outcome for that odd case. The boxed values then get a range check against a new constant for the largest nine-digit count, 999999999, and a negative or over-wide number is rejected. I accept only Long and Integer rather than any Number, so that a Double such as 12.7 is not silently truncated.

With that in place, `formatRecord` drops `Math.abs`. The value it gets is already known to be between 0 and 999999999, so taking the absolute value would only hide a bug if the validation ever changed. The absent case stays exactly as it is: a null entry is still written as "" at width 9, and the comment explaining that stays. Errors from the new checks are still caught by the existing catch block and reported as "Error constructing string [2]: ...", with `ValidationException2` in the text instead of NumberFormatException.

For reconciliation I add a public `checkNumRegistos(long expectedCount, Map fileData)`. It refuses a null map with the same RuntimeException text that `storeNumRegistos` uses. It throws `ValidationException2` when the count is absent, because a trailer with no total cannot confirm anything. Otherwise it compares `getNumRegistos` with the expected value and throws when they differ, putting both numbers in the message. I leave the absent case to this method rather than changing `getNumRegistos`. The 0 that `getNumRegistos` returns for an absent key is long-standing behaviour, and a caller may rely on it. Nothing calls the new method yet, so the parse and format calls behave exactly as before apart from the new validation.

Some things stay as they are on purpose. The shared "numRegistos" key with RegistoO99 is not touched. Its comment still holds, and I extend it to say that validation happens before the store. The filler is still read and discarded and written as 160 blanks, so the record stays at 172 characters. The type field handling does not change.

Two examples show the difference. A map holding "000000012" today writes the count through `writeNumeric(12L, 9)`; afterwards it passes validation and produces the same call. A parsed line whose count field is "-00000005" today stores that string, and formatting later writes 5. Afterwards parsing stops with "Error parsing field '2' in record 'DAFileRegisto999V07' : numRegistos tem de conter apenas digitos 0-9: -00000005". A map holding Long 12 today fails with a wrapped ClassCastException and afterwards writes 12.

Tests should pin down several cases. Parsing accepts "000000000" and "999999999". Parsing rejects a letter, a sign or an embedded space in the count, and the error names field 2. A blank count is still stored as nothing. Formatting writes an absent count as blank, a String count unchanged, and a Long or Integer count correctly. It rejects a negative Long, 1000000000L and the string "1234567890" with error [2]. The `checkNumRegistos` method should be covered for the matching, mismatching and absent cases and for a null map.

@@ -5,9 +5,17 @@
 /**
  * Reads and writes the 999 record: a 3-character type, a 9-digit record count and a 160-character
  * filler. That is 172 characters in all.
+ *
+ * The count must hold only the digits 0-9: it is checked when the record is parsed and again when
+ * it is written, and a caller can compare it with the records it actually processed.
  */
 public class Registo999 {
     /**
+     * Largest count that fits the 9-digit numRegistos field
+     */
+    public static final long MAX_NUM_REGISTOS = 999999999L;
+
+    /**
      *  Module: DAFileRegisto999V07
      */
     /**
@@ -26,13 +34,36 @@
      */
     public long getNumRegistos(Map fileData)
     {
-        // if the getter value is a string
-        if (fileData.get("numRegistos") == null)
+        Object numRegistos = fileData.get("numRegistos");
+
+        // Returns 0 when the key is absent, but formatRecord writes a blank field in that case
+        // instead.
+        if (numRegistos == null)
             return 0;
-        // The stored value must be a String of digits; anything else makes the cast or
-        // Long.parseLong throw, and formatRecord wraps that error. Returns 0 when the key is
-        // absent, but formatRecord writes a blank field in that case instead.
-        return Long.parseLong((String)fileData.get("numRegistos"));
+
+        long value;
+
+        // The stored value may be the String read from the file or a Long or Integer set by the
+        // code that builds the declaration; any other type still makes the cast throw, and
+        // formatRecord wraps that error.
+        if (numRegistos instanceof Long || numRegistos instanceof Integer)
+        {
+            value = ((Number)numRegistos).longValue();
+        }
+        else
+        {
+            String numRegistosText = (String)numRegistos;
+
+            validateNumRegistos(numRegistosText);
+            value = Long.parseLong(numRegistosText);
+        }
+
+        if (value < 0 || value > MAX_NUM_REGISTOS)
+        {
+            throw new ValidationException2("numRegistos fora do intervalo 0.." + MAX_NUM_REGISTOS + ": " + value);
+        }
+
+        return value;
     } 
 
     /**
@@ -60,6 +91,45 @@
                 throw new ValidationException2("tipoRegisto tem valor fixo = 999 diferente do que se tentou atribuir: " + __tipoRegistoValue);
             }
         }
+    } 
+
+    /**
+     * Validate the format of field: numRegistos
+     * @param __numRegistosValue String accessed value
+     */
+    public void validateNumRegistos(String __numRegistosValue)
+    {
+
+        if (__numRegistosValue == null || __numRegistosValue.length() == 0)
+            return;
+
+        if (__numRegistosValue.length() > 9) {
+
+            throw new ValidationException2("numRegistos tem mais de 9 digitos: " + __numRegistosValue);
+        }
+
+        if (!isDigits(__numRegistosValue)) {
+
+            throw new ValidationException2("numRegistos tem de conter apenas digitos 0-9: " + __numRegistosValue);
+        }
+    } 
+
+    /**
+     * Check whether every character is an ASCII digit
+     * @param value String to check
+     */
+    private static boolean isDigits(String value)
+    {
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     } 
 
     
@@ -81,7 +151,7 @@
         }
 
         // Shares the "numRegistos" key with RegistoO99, so whichever record stores its count last
-        // decides the value.
+        // decides the value. parseRecord validates the value before it gets here.
         fileData.put("numRegistos", numRegistosValue);
     } 
 
@@ -123,6 +193,7 @@
 
             if (!FieldUtils.isEmpty(numRegistosValue))
             {
+                validateNumRegistos(numRegistosValue);
                 storeNumRegistos(numRegistosValue, fileData);
             }
             else
@@ -169,11 +240,12 @@
             writer.writeAlphanumeric(getTipoRegisto(), 3);
 
             __count++;
-            // An absent count is written as "" at width 9 rather than as 0.
+            // An absent count is written as "" at width 9 rather than as 0. getNumRegistos
+            // rejects negative and over-wide counts, so the value is written as it stands.
             if (fileData.get("numRegistos") == null)
                 writer.writeNumeric("", 9);
             else
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), 9);
+                writer.writeNumeric(getNumRegistos(fileData), 9);
 
 
             __count++;
@@ -190,4 +262,32 @@
             throw new ValidationException2("Error constructing string [" + __count + "]: " + ex.toString());
         }
     } 
+
+    /**
+     * Check the declared count of field: numRegistos against the number of records the caller
+     * actually read or wrote
+     * @param expectedCount number of records counted by the caller
+     */
+    public void checkNumRegistos(long expectedCount, Map fileData)
+    {
+
+        if (fileData == null) {
+
+            throw new RuntimeException("fileData is null!!");
+        }
+
+        // Unlike getNumRegistos, an absent count is an error here: a trailer without a total
+        // cannot confirm anything.
+        if (fileData.get("numRegistos") == null)
+        {
+            throw new ValidationException2("numRegistos em falta no registo 999; esperados " + expectedCount);
+        }
+
+        long declaredCount = getNumRegistos(fileData);
+
+        if (declaredCount != expectedCount)
+        {
+            throw new ValidationException2("numRegistos declarado (" + declaredCount + ") diferente do numero de registos contados (" + expectedCount + ")");
+        }
+    } 
 }
